The shop list tests check the delete button on only one approved shop, so a shop still under review could wrongly offer deletion unnoticed. They also never check that the button follows a status change when the user returns to the list. Both cases should be covered.

`onlyARejectedShopCanBeDeleted` checks the delete button on two rows. It expects `tv_usb_delete` hidden on 西湖旗舰店, which is approved, and shown on 南浔试营业店, which is rejected. The list has a third status, 审核中, on 滨江新店, and no test checks its delete button. If the adapter were written as "hide only when approved", every test would still pass, yet a user could delete a shop that is still being reviewed. One more `assertFalse(shown(...))` on the pending row closes that gap. It fits next to the existing approved-row check, before the delete tap changes the list.

The other gap is about time. The delete button is only checked on the first load. The reload test already shows that stepping the controller through pause, stop, restart, start and resume makes the list fetch its shops again. It uses that to show a status text change, but it never checks the button. A rejected shop that passes review should lose its delete button when the user comes back. If the adapter kept stale visibility on rebound rows, the user could delete an approved shop. I cover this with a separate test rather than more steps in the reload test. That test already taps rows and starts intents, and mixing in delete-button checks would blur what it is about.

In the new test, shop 4 is the rejected 南浔试营业店; the delete test shows this, because deleting that row makes `shop(4)` null. I set `shop(4).auditStatus = 1` under `server.state`'s lock, as the reload test does with shop 3, since status 1 is what the list shows as approved. Rows can be recycled across the reload, so I look up the row again with `row(...)` after the `until` rather than reusing a view held from before.

Today the rejected row shows "审核未通过  (营业执照照片不清晰)" with the delete button visible. After the status becomes 1 and the list reloads, the test expects "审核通过", a hidden button, and still four rows, because nothing was deleted.

@@ -92,6 +92,8 @@
         // A rejected shop's status text carries the rejection reason in parentheses.
         assertEquals("审核未通过  (营业执照照片不清晰)", text(rejected, R.id.tv_saleroom_status));
         assertFalse(shown(row(list, R.id.tv_saleroom_name, "西湖旗舰店"), R.id.tv_usb_delete));
+        // A shop still under review cannot be deleted either.
+        assertFalse(shown(row(list, R.id.tv_saleroom_name, "滨江新店"), R.id.tv_usb_delete));
         assertTrue(shown(rejected, R.id.tv_usb_delete));
 
         // No dialog is tapped here: the delete tap alone removes the row.
@@ -102,4 +104,22 @@
         // The shop is gone from the server too, not just from the list.
         assertNull(shop(4));
     }
+
+    @Test
+    public void aRejectedShopThatPassesReviewLosesItsDeleteButtonOnReturn() throws Exception {
+        ActivityController<SaleRoomListActivity> controller = openFromHome();
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        until(() -> list.getChildCount() == 4);
+        assertTrue(shown(row(list, R.id.tv_saleroom_name, "南浔试营业店"), R.id.tv_usb_delete));
+
+        // The rejected shop passes its review while the user is away from the list.
+        synchronized (server.state) {
+            shop(4).auditStatus = 1;
+        }
+        controller.pause().stop().restart().start().resume();
+        until(() -> text(row(list, R.id.tv_saleroom_name, "南浔试营业店"), R.id.tv_saleroom_status).equals("审核通过"));
+        // Once approved, the shop can no longer be deleted, and nothing was removed.
+        assertFalse(shown(row(list, R.id.tv_saleroom_name, "南浔试营业店"), R.id.tv_usb_delete));
+        assertEquals(4, list.getChildCount());
+    }
 }
